The gift-pack record keeps its stock and per-person limits as plain text. Every screen that wants to know "how many are left", "is this pack sold out" or "how many more can this user claim" has to parse those strings itself. A missing or blank count then throws, or each caller copes with it differently. The record should answer those three questions itself, tolerating blank, padded or malformed text, never reporting a negative amount, and leaving every stored value and existing accessor exactly as it is. The class comments should then describe what the record now computes.

The record is a flat bag of String fields with one setter and one getter each, and nothing else. Counts such as assets_total, hassend_number and get_number arrive as text, most likely straight from JSON. The gift-pack activity builds the object with gson.fromJson and the adapter reads titles, photos and dates off it. The class comments are explicit that any arithmetic happens wherever the values are read. The comment on setAssets_total warns that Integer.parseInt on null or "" throws NumberFormatException. The comment on setGet_number walks through parsing "5" and "3" to get two claims left. So the class documents the hazard and hands it to every caller, and that is the gap.

The questions callers need answered all come from this record's own fields. How much stock is left is assets_total (出售总量) minus hassend_number (已出售数量). Whether the pack is sold out follows from that. How many more one person may claim is get_number (每人最多领取数量) minus the caller's own claimed count. Each of these has the same failure modes: a null field, a blank string, spaces around the digits, or something that is not a whole number. Answering them once, inside the record, removes the repeated parsing and makes the blank and malformed cases behave the same wherever the pack is shown.

I want to keep the stored data untouched. Changing the field types to int would be the obvious alternative the comments hint at. But Gson binds by field, so the types decide what the JSON must look like, and existing getters return String to callers that set TextViews from them. That is a stored-format and API change I do not want. Instead I add read-only helpers that parse copies of the text and return a result, and I add no new fields. Since Gson only looks at fields, the way a pack is read from JSON stays exactly as it is. Every existing getter and setter stays byte for byte.

The shared piece is a private static parser. It returns null for null, for a string that is empty after trimming, and for anything Integer.valueOf rejects after trimming. It returns the parsed Integer otherwise. A small private blank check sits beside it, because the stock calculation needs to tell "no sold count yet" apart from "sold count is garbage".

remainingTotal() parses assets_total first. If that is null, it returns null, since without a total there is nothing meaningful to report. A blank hassend_number is read as zero, which is the natural reading of a pack that has not sold anything yet. A hassend_number that is present but malformed makes the whole answer null. Treating it as zero would overstate the stock. The result is clamped at zero, so a sold count that somehow exceeds the total reports nothing left rather than a negative number. I return Integer rather than int so that "unknown" stays distinguishable from "zero left".

isSoldOut() is true only when remainingTotal() is known and equals zero. When the stock cannot be worked out it returns false. Saying "sold out" about a pack whose total is missing would hide it from users for a data problem rather than a real shortage, and callers that care about the unknown case can still ask remainingTotal() directly.

remainingClaims(int claimed) parses get_number and returns null when there is no usable limit. Otherwise it subtracts the claimed count and clamps at zero. I take the claimed count as an int rather than another String. hasget_number is the pack-wide claimed count (已领取数量), not the current user's, so the per-person figure has to come from the caller anyway, and by then it is a number. A negative claimed count is treated as zero, so a bad caller value cannot inflate the answer beyond the limit.

Some examples. With assets_total "100" and hassend_number "40", a caller today runs Integer.parseInt on both and gets 60. The new remainingTotal() also gives 60, and isSoldOut() is false. With assets_total "100" and hassend_number null, the caller's parse throws NumberFormatException today. The new code reads the missing sold count as zero and gives 100. With assets_total "100" and hassend_number "120", naive subtraction gives -20 today. The new code gives 0 and isSoldOut() is true. With get_number "5" and a claimed count of 3, remainingClaims(3) gives 2, matching the example already in the comment. With get_number " 5 " the trim makes it still 2. With get_number "" it gives null.

Some edge cases I am leaving as they fall out. A decimal such as "5.0" is not a whole number, so it parses to null and the helpers report unknown rather than guessing. A negative limit like "-1" is taken literally and clamps to zero claims left. If the server uses a negative value to mean "unlimited", that convention still has to be checked, and callers would need to handle it. I am not assuming it here. Overflow on absurdly large counts is not a realistic concern for stock quantities held in these fields, so I do not add long arithmetic for it.

The comments need mending so they stay true. The class header currently says all arithmetic happens where values are read. It should say that the record now derives remaining stock, sold-out state and claims left, while price and time comparisons are still the caller's job. The comment above the accessors stays true for the accessors. I extend it to say the helpers only parse copies and never write a field back. The assets_total comment's warning about parseInt is replaced by a description of how remainingTotal() and isSoldOut() treat missing or malformed text. The get_number comment now points at remainingClaims and keeps its "5" and "3" example. The comment on the three claimed, granted and sold counts gains a sentence naming hassend_number as the only one the stock helpers use. The other two are left to the caller.

Nothing about the current callers changes. The activity still deserialises the same fields. The adapter still reads the photo key, title, info and claim window through the untouched getters. The new methods are available for the adapter or activity to adopt later, for instance to grey out a sold-out pack. None of the existing display paths has to move.

A test should pin down the following. Both totals "100" and "40" give 60. Total "100" with a null or blank sold count gives 100. A sold count above the total gives 0 and isSoldOut() true. A blank or malformed total gives null and isSoldOut() false. A malformed sold count such as "abc" gives null. get_number "5" with 3 claimed gives 2, with 7 claimed gives 0, and with -2 claimed gives 5. Blank or non-numeric get_number gives null. Padded text such as " 5 " parses. A last check should confirm that calling the helpers leaves every getter returning exactly the string that was set, including its original spacing.

The method style follows the file: tabs, braces on the same line, no spaces around = in the bulk of the class. Only the standard library is involved (Integer, Math and NumberFormatException), so no import is needed.

@@ -3,9 +3,10 @@
  * and no other logic. The record covers the activity text, asset codes and grant rules, the claim
  * and redemption time windows, per-person and running counts, price limits, the owning customer
  * and region, and the paging values rownum and rowcount. Every value, including counts, prices and
- * times, is kept as a String, so any arithmetic or time comparison happens wherever the values are
- * read. Fields share no state and can be set in any order; a field that was never set reads back
- * as null.
+ * times, is kept as a String. A few read-only helpers turn the stock and per-person counts into
+ * numbers (remaining stock, sold-out state and claims left); price and time comparisons still
+ * happen wherever the values are read. Fields share no state and can be set in any order; a field
+ * that was never set reads back as null.
  */
 package com.evmetix.qsports.entities;
 
@@ -89,7 +90,9 @@
 	private String usefor_regionname;
 	/**
 	 * Every accessor in this class stores or returns the given reference unchanged, with no
-	 * trimming, parsing or null check, so an empty string and null stay distinct.
+	 * trimming, parsing or null check, so an empty string and null stay distinct. The counting
+	 * helpers at the end of the class parse copies of the text for their own results and never
+	 * write a field back.
 	 */
 	public void setActivity_introduce(String activity_introduce){
 		this.activity_introduce=activity_introduce;
@@ -134,9 +137,10 @@
 		return this.assets_state;
 	}
 	/**
-	 * The total stays text, and nothing here checks it against hassend_number, hasgiving_number or
-	 * hasget_number; Integer.parseInt on null or "" throws NumberFormatException, so test a value
-	 * before doing arithmetic on it.
+	 * The total stays text, and the setter checks it against nothing. remainingTotal() subtracts
+	 * hassend_number from it and isSoldOut() reports when nothing is left; both parse the text
+	 * leniently, so a missing or malformed total gives null or false instead of a
+	 * NumberFormatException. hasgiving_number and hasget_number play no part in that count.
 	 */
 	public void setAssets_total(String assets_total){
 		this.assets_total=assets_total;
@@ -167,8 +171,9 @@
 		return this.get_endtime;
 	}
 	/**
-	 * The per-person limit is text, so a caller that compares it with a claimed count must parse
-	 * both values, for example parsing "5" and "3" to find two claims left.
+	 * The per-person limit is text; remainingClaims(int) parses it and subtracts the caller's own
+	 * claimed count, so a limit of "5" with 3 claims gives 2. It gives null when no limit is set or
+	 * the limit is not a whole number, and never goes below zero.
 	 */
 	public void setGet_number(String get_number){
 		this.get_number=get_number;
@@ -190,7 +195,8 @@
 	}
 	/**
 	 * The claimed, granted and sold counts are three separate fields, and setting one never
-	 * updates the others.
+	 * updates the others. Only the sold count (hassend_number) feeds remainingTotal() and
+	 * isSoldOut(); the claimed and granted counts are left to the caller.
 	 */
 	public void setHasget_number(String hasget_number){
 		this.hasget_number=hasget_number;
@@ -348,5 +354,62 @@
 	public void setHassend_number(String hassend_number) {
 		this.hassend_number = hassend_number;
 	}
+	/**
+	 * Reads a count held as text. Surrounding spaces are ignored; null, a blank string or anything
+	 * that is not a whole number gives null.
+	 */
+	private static Integer parseCount(String value){
+		if(isBlankCount(value)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	private static boolean isBlankCount(String value){
+		return value==null||value.trim().length()==0;
+	}
+	/**
+	 * Stock still for sale: assets_total minus hassend_number, never below zero. A missing sold
+	 * count counts as zero. Returns null when the total is missing or not a whole number, or when
+	 * the sold count is present but not a whole number. No field is changed.
+	 */
+	public Integer remainingTotal(){
+		Integer total=parseCount(this.assets_total);
+		if(total==null){
+			return null;
+		}
+		int sold=0;
+		if(!isBlankCount(this.hassend_number)){
+			Integer parsed=parseCount(this.hassend_number);
+			if(parsed==null){
+				return null;
+			}
+			sold=parsed.intValue();
+		}
+		return Integer.valueOf(Math.max(0,total.intValue()-sold));
+	}
+	/**
+	 * True only when the remaining stock is known and is zero; false when it is still positive or
+	 * cannot be worked out from the stored text.
+	 */
+	public boolean isSoldOut(){
+		Integer remaining=remainingTotal();
+		return remaining!=null&&remaining.intValue()==0;
+	}
+	/**
+	 * Claims one person has left: get_number minus the given claimed count, never below zero. A
+	 * negative claimed count counts as zero. Returns null when get_number is missing or not a whole
+	 * number.
+	 */
+	public Integer remainingClaims(int claimed){
+		Integer limit=parseCount(this.get_number);
+		if(limit==null){
+			return null;
+		}
+		return Integer.valueOf(Math.max(0,limit.intValue()-Math.max(0,claimed)));
+	}
 	
 }
